The study window is only a start and an end minute, so it applies identically on all seven days. A family that wants weekends free has to change the hours or turn enforcement off by hand every Saturday, then remember to restore it.

Parents should be able to choose which weekdays are study days. On other days no window starts, while an overnight window still runs to its end the next morning. At least one day must stay selected, so an empty choice is ignored. The "available from" notice should name the weekday when some days are off. Installations that choose nothing keep today's behaviour.

The study window today is two integers, KEY_BLOCK_START and KEY_BLOCK_END, and isBlockedNow compares only the minute of the day against them. The Calendar instance it builds already knows the weekday, but the result never depends on it. So the window cannot differ between a Tuesday and a Saturday, and the only ways to get a free weekend are to move the hours or to switch enforcement off.

Take the common setup with start 480 and end 1260, and a Saturday at 10:00. The minute is 600, 600 lies in 480 until 1260, and isBlockedNow returns true. With Monday to Friday chosen as study days, the same moment gives Calendar.DAY_OF_WEEK 7, which is not in the set 2 to 6, so the function returns false. On Wednesday at 10:00 both conditions hold and the answer stays true.

The overnight case needs more care, because the part after midnight falls on a different weekday from the one on which the window began. I treat a window as belonging to the day on which it starts. With start 1260 and end 420 and Monday to Friday selected, Saturday at 06:00 is minute 360, which is below 420. The code steps back to Friday, finds it in the set and returns true, as the present lines do. Sunday at 06:00 steps back to Saturday and returns false, where the present comparison returns true. Testing today's weekday instead would cut Friday's night short at midnight and also impose a window on Monday morning that nobody started on Sunday.

I store the choice as one integer with a bit per day, under a new key of its own, and leave the two existing keys as they are. Separate hours for each weekday would be more flexible, but they would need a new format for the start and end values, and every reader of blockStart and blockEnd would have to say which day it means. The actual gap is that some days should have no window, and a set of days covers that. The public functions use the Calendar weekday constants, so callers never see the bits. Monday to Friday is stored as 62.

The default matters most for compatibility. When the key has never been written, studyDays reads a mask with all seven bits set and returns every weekday. Each weekday test in isBlockedNow is then true, and the result reduces to the present comparison for both the daytime and the overnight shape. An existing device therefore behaves the same until a parent makes a choice. The early return for a disabled master switch also stays ahead of the weekday test.

An empty selection needs a decision. It would mean that no window ever starts, so an app that may run only during study time would never become available, and there would be no next start to tell the child about. I ignore such a call and keep the previous choice, and I drop numbers outside Calendar.SUNDAY to Calendar.SATURDAY before checking whether anything remains. Switching enforcement off altogether already has its own setting, so parents lose nothing by this.

nextWindowStart must follow the same rule, otherwise the notice promises a time that does not hold. At present it moves one day ahead when today's start has passed and returns. On a Friday at 22:00 with start 480 that gives Saturday 08:00, which would be wrong once Saturday is free. After that step I let it move forward while the day is not a study day, at most six more times. Six is enough because at least one weekday is always selected. In this example it passes Saturday and Sunday and returns Monday 08:00.

The corrected time alone is still misleading as text. The notice prints only the hour and minute, so "08:00 开始可用" on a Friday night reads as tomorrow morning. When not every day is a study day, I put the weekday in front, which gives "周一 08:00 开始可用". With all seven days selected the text stays exactly as it is now. I base the prefix on the selection and not on how far away the start is, because then the wording does not change from one day to the next.

The guard service asks isAllowedNow first and then shows blockNotice, so the decision and the wording have to agree on what a study day is. Reading studyDays in both places ensures that. A settings screen that calls the new setter is probably a separate step.

Tests should pin down the untouched default for a daytime and an overnight window, and a free Saturday at 10:00. They should also cover both sides of the overnight rule, on Saturday and Sunday at 06:00. An empty set and a set holding only 9 should leave the stored choice alone. For the notice, a Friday evening with Monday to Friday selected should name 周一, and the same evening with every day selected should show the bare time. These functions read the system clock directly, so such tests need a way to control it.

@@ -30,6 +30,12 @@
     private const val KEY_ENABLED = "enabled"
     private const val KEY_BLOCK_START = "block_start"
     private const val KEY_BLOCK_END = "block_end"
+    /**
+     * Holds the study days as a bit mask. Bit (Calendar.DAY_OF_WEEK - 1) stands for one weekday,
+     * so bit 0 is Sunday and bit 6 is Saturday.
+     */
+    private const val KEY_STUDY_DAYS = "study_days"
+    private const val ALL_DAYS_MASK = 0x7F
     /**
      * The temporary allowance holds exactly one package name plus one expiry timestamp in epoch
      * milliseconds.
@@ -194,7 +200,26 @@
             .putInt(KEY_BLOCK_END, endMinute)
             .apply()
 
-    /** 现在是不是在限制时段内 */
+    /**
+     * 学习日：默认每天。元素为 Calendar.SUNDAY..Calendar.SATURDAY，集合不会为空。
+     */
+    fun studyDays(context: Context): Set<Int> {
+        val mask = prefs(context).getInt(KEY_STUDY_DAYS, ALL_DAYS_MASK)
+        return (Calendar.SUNDAY..Calendar.SATURDAY)
+            .filter { (mask and (1 shl (it - 1))) != 0 }
+            .toSet()
+    }
+
+    /** 设置学习日；无效的星期值会被丢弃，一个有效值都没有时忽略 */
+    fun setStudyDays(context: Context, days: Set<Int>) {
+        val mask = days.filter { it in Calendar.SUNDAY..Calendar.SATURDAY }
+            .fold(0) { acc, day -> acc or (1 shl (day - 1)) }
+        // Without any study day, study_only apps could never run, so the old choice is kept.
+        if (mask == 0) return
+        prefs(context).edit().putInt(KEY_STUDY_DAYS, mask).apply()
+    }
+
+    /** 现在是不是在限制时段内（只有学习日才会开始限制时段） */
     fun isBlockedNow(context: Context): Boolean {
         // When the switch is off, the device is never in the study window.
         if (!isEnabled(context)) return false
@@ -202,12 +227,17 @@
         // Gives the local minute of day, from 0 to 1439.
         val minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
         val start = blockStart(context)
-        // Example: with start 1260 and end 420, 23:00 (1380) is inside the window because 1380 >=
-        // 1260, while 10:00 (600) is outside. The end minute itself is always excluded.
+        // Example: with start 1260 and end 420, 23:00 (1380) on a study day is inside the window
+        // because 1380 >= 1260, while 10:00 (600) is outside. The end minute itself is always
+        // excluded.
         val end = blockEnd(context)
+        val days = studyDays(context)
+        if (start <= end) return minute in start until end && now.get(Calendar.DAY_OF_WEEK) in days
         // 支持跨午夜区间（如 21:00-07:00）
-        return if (start <= end) minute in start until end
-        else minute >= start || minute < end
+        if (minute >= start) return now.get(Calendar.DAY_OF_WEEK) in days
+        // 午夜之后的部分属于前一天开始的时段，按前一天判断
+        now.add(Calendar.DAY_OF_MONTH, -1)
+        return minute < end && now.get(Calendar.DAY_OF_WEEK) in days
     }
 
     /** 家长临时放行某个包若干分钟 */
@@ -453,9 +483,9 @@
         if (!isEnabled(context)) return ""                // 总开关关，无拦截提示
         return when (policyOf(context, pkg)) {
             POLICY_BLOCKED -> "「$label」已被家长设为始终不可用"
-            // nextWindowStart returns a Long, so the epoch-milliseconds overload of clockOf
-            // formats it. blockEnd returns an Int, so it uses the minute-of-day overload.
-            POLICY_STUDY_ONLY -> "「$label」只能在学习时段（${windowText(context)}）使用，${clockOf(nextWindowStart(context))} 开始可用"
+            // nextStartText adds the weekday when some days are not study days. blockEnd returns
+            // an Int, so it uses the minute-of-day overload of clockOf.
+            POLICY_STUDY_ONLY -> "「$label」只能在学习时段（${windowText(context)}）使用，${nextStartText(context)} 开始可用"
             else -> "现在是学习时段（${windowText(context)}），「$label」要等到 ${clockOf(blockEnd(context))} 之后才能玩"
         }
     }
@@ -474,9 +504,17 @@
     private fun clockOf(minuteOfDay: Int): String =
         String.format("%02d:%02d", minuteOfDay / 60, minuteOfDay % 60)
 
+    /** 下一个学习时段的开始时间文案；并非每天都是学习日时带上星期，如"周一 08:00" */
+    private fun nextStartText(context: Context): String {
+        val ms = nextWindowStart(context)
+        if (studyDays(context).size == 7) return clockOf(ms)
+        val cal = Calendar.getInstance(); cal.timeInMillis = ms
+        return "周" + "日一二三四五六"[cal.get(Calendar.DAY_OF_WEEK) - 1] + " " + clockOf(ms)
+    }
+
     /**
      * Always returns a time strictly after now. For example, with start 480 at 09:00, it returns
-     * tomorrow's 08:00.
+     * 08:00 of the next study day, which is tomorrow when every day is a study day.
      */
     private fun nextWindowStart(context: Context): Long {
         val cal = java.util.Calendar.getInstance()
@@ -485,6 +523,11 @@
         cal.set(java.util.Calendar.SECOND, 0)
         cal.set(java.util.Calendar.MILLISECOND, 0)
         if (cal.timeInMillis <= System.currentTimeMillis()) cal.add(java.util.Calendar.DAY_OF_MONTH, 1)
+        // 跳过非学习日；至少有一个学习日，所以最多再顺延 6 天
+        val days = studyDays(context)
+        repeat(6) {
+            if (cal.get(Calendar.DAY_OF_WEEK) !in days) cal.add(Calendar.DAY_OF_MONTH, 1)
+        }
         return cal.timeInMillis
     }
 
